When a danger-source refresh succeeds, the local table is cleared and refilled inside the same callback that shows toasts and reports completion, so the screen that started the refresh probably stalls on disk work. The clear and the insert are also saved separately, which costs twice and leaves the table empty if the insert fails.

The refresh should not hold up that callback, and should save once. Completion must still be reported only after the new data is stored. If storing fails, the earlier data should survive and the existing error toast should appear.

On a code-1 response, onSuccess calls deleteAll and then insert on the DangerSourceBean DAO, and only then endCache. All of that runs on whatever thread delivers the result. The same observer calls DebugUtil.toast directly, so that thread is almost certainly the main one. Two entry points reach this path, the first page and the offline cache screen, so the first page can pay for the write while it is still trying to draw.

There are two costs here. The first is the place: SQLite work sits in a UI callback. The second is the number of commits. Neither DAO call is wrapped in anything, so each one opens and commits its own transaction, and the commit is the expensive part of a small write. Replacing one stored bean needs one commit, and the present lines make two.

The separate commits also leave a gap. If deleteAll succeeds and insert throws, the deletion is already permanent and the table stays empty. Putting both calls inside runInTx on the session fixes the cost and the gap together, because a failed insert rolls the deletion back. greenDAO notices that the thread already holds a transaction and does not start another one for the inner calls.

For the thread, I want the write finished before the observer hears about success. A detached background task started from onSuccess would free the callback, but endCache would then either run too early or need its own way back to the right thread. Chaining the write with flatMap after the request keeps the order: the observer receives the bean only when the write has completed. I start the write through RxUtils::toSimpleSingle, which the request already uses, so the result comes back to the observer the same way as today. That helper probably subscribes on a background scheduler and observes on the main thread. This is worth confirming, since the benefit of moving the work depends on it.

I also consider storing upstream of the existing compose with doOnSuccess. It saves a thread hop, but it ties the write to whichever thread the HTTP layer happens to emit on. The extra hop is tiny next to a disk commit, and wrapping the write itself makes it clear where the work goes. Naming an Android scheduler here would also duplicate a choice that the helper already makes.

Take a bean with code 1. Under the present lines the observer thread does a delete with its commit, an insert with its commit, and then endCache. Under the new lines storeDangerSource hands the bean to the wrapped write, one transaction covers the delete and the insert, and the observer then goes straight to endCache. Take a bean with code 0 and some message. Today the observer records a failure for "danger", toasts the message and returns. In the new flow storeDangerSource returns Single.just(bean), no database work is scheduled, and the observer does exactly the same three things.

A failed write is the one case whose outcome changes. Today the exception escapes from onSuccess, with the old row already gone if the insert was at fault. In the new flow it arrives at onError, which shows the toast 网络异常~, and the earlier row is still there. The text speaks of the network, which is not quite accurate for a disk problem, but it is the message this class has for a refresh that did not complete, and I do not want to add new wording here. No version is recorded in that case, so the new version is never claimed for data that was not saved.

Moving the write also raises the question of overlapping refreshes, since both screens use the shared instance. Two writes could now run on different threads. Because each one clears and inserts within a single transaction, they cannot interleave, and the table ends with exactly one bean, from whichever write commits last. Without the transaction, two deletes followed by two inserts could leave two rows, so the thread move should not go in without it. The version field is shared between overlapping calls today and stays that way. Whatever updateCacheVersion does itself remains on the observer thread, because it belongs to the shared base class and other caches probably rely on it.

A test should pin down four things: a code-1 response leaves one row and posts the "danger" event only after that row is readable; a response with another code leaves an existing row alone and still toasts its message; an insert that throws leaves the earlier row in place, reaches onError and posts no event; and two refreshes started together end with a single row. Checking that the write runs off the main thread is also worthwhile, as it would catch a later change to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches the danger-source data for the logged-in user's enterprise and replaces the local
  * DangerSourceBean table with it. startCache stores the version and subscribes to the request. On
- * a code-1 response it clears and refills the table. endCache then records the version under the
- * "danger" key and posts an OfflineBean("danger") so that listeners learn this cache has finished.
+ * a code-1 response it clears and refills the table in one transaction, before the observer is
+ * told about the result. endCache then records the version under the "danger" key and posts an
+ * OfflineBean("danger") so that listeners learn this cache has finished.
  */
 package com.brarevex.ee.dbHelper.cacheTask;
 
@@ -16,6 +17,7 @@
 import com.brarevex.ee.utils.LoginUtil;
 import com.brarevex.ee.utils.debug.DebugUtil;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -49,6 +51,33 @@
         EventBus.getDefault().post(new OfflineBean("danger"));
     }
 
+    /**
+     * Stores a code-1 response and hands the same bean on once the write is committed. The write
+     * goes through the same thread switch as the request, which keeps it out of the observer's
+     * callbacks. Any other response passes straight through without touching the table.
+     */
+    private Single<DangerSourceBean> storeDangerSource(DangerSourceBean bean) {
+        if (bean.code != 1) {
+            return Single.just(bean);
+        }
+        return Single.fromCallable(() -> {
+            replaceDangerSource(bean);
+            return bean;
+        }).compose(RxUtils::toSimpleSingle);
+    }
+
+    /**
+     * Clears and refills the table in a single transaction. That costs one commit instead of two,
+     * restores the earlier data if the insert fails, and keeps overlapping refreshes from mixing
+     * their deletes and inserts, so exactly one bean stays stored.
+     */
+    private void replaceDangerSource(DangerSourceBean bean) {
+        BaseApplication.getInstance().getDaoSession().runInTx(() -> {
+            BaseApplication.getInstance().getDaoSession().getDangerSourceBeanDao().deleteAll();
+            BaseApplication.getInstance().getDaoSession().getDangerSourceBeanDao().insert(bean);
+        });
+    }
+
     @Override
     public void startCache(boolean hasCache, String version) {
         // Kept in a field because endCache reads it after the asynchronous response arrives; a
@@ -56,6 +85,8 @@
         this.version = version;
         HttpUtil.getInstance().dangerSource(LoginUtil.getUserInfo().enterpriseId + "")
                 .compose(RxUtils::toSimpleSingle)
+                // The observer only hears of a code-1 response after it has been stored.
+                .flatMap(this::storeDangerSource)
                 .subscribe(new SingleObserver<DangerSourceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -63,22 +94,21 @@
 
                     @Override
                     public void onSuccess(DangerSourceBean bean) {
-                        // Any response without code 1 records a failure under the same key and
-                        // returns before the table is touched, so the earlier data stays in place.
+                        // Any response without code 1 records a failure under the same key.
+                        // storeDangerSource has skipped it, so the earlier data stays in place.
                         if (bean == null || bean.code != 1) {
                             updateCacheVersion("danger", version, false);
                             DebugUtil.toast(bean.message);
                             return;
                         }
-                        // Clearing before inserting leaves exactly one stored bean, the one from
-                        // the latest response.
-                        BaseApplication.getInstance().getDaoSession().getDangerSourceBeanDao().deleteAll();
-                        BaseApplication.getInstance().getDaoSession().getDangerSourceBeanDao().insert(bean);
+                        // The bean is already committed to the table at this point.
                         endCache(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when storing fails; the transaction has then been rolled
+                        // back, so the earlier data is still there and no version is recorded.
                         DebugUtil.toast("网络异常~");
                     }
                 });
